The approver list crashes the app when the server's reply is well formed JSON but the data inside it is not what the screen expects. An approver entry with no state, a state that is not a number, a time or content that is not text, or an object field that is not a list throws, either on the UI thread or on the background thread, and nothing catches it. Such a reply should show the same "failed to load" message as any other failed load. Well-formed replies must produce exactly the same rows as today.

Today the worker thread does only half of the decoding. It turns the body into a map with Gson, reads the result flag inside a try, and when that flag is true it casts the object field to a raw List and stores it in the approverList field. Only then does it send the message. All the work of turning each entry into a row happens later, in handleMessage on the UI thread. That covers reading the state, mapping it to a label, formatting the time and defaulting the content.

That split is the cause of the crash. In the handler, oneApprovalMap.get("state").toString() throws a NullPointerException when an entry has no state. Double.parseDouble throws NumberFormatException when the state is some non-numeric text. The casts (Map), (String) for approdate and (String) for content throw ClassCastException when the server sends something else. None of these sit in a try, and they run on the UI thread, so they take the whole app down. The worker has the same weakness one step earlier. The (List) cast on the object field is outside the try that guards the Gson call, so an object that is a string or a map throws on the worker thread. By default on Android that ends the process too, and no message is ever sent.

The handler already has a failure path that fits these cases: result false leads to the toast "获取审批数据信息列表失败". The simplest honest fix is to make every malformed reply land there. The place to detect malformation is the worker, where exceptions from the network and from Gson are already caught and turned into bundle flags.

So I move the row building out of the handler into a private static method, buildRows, that takes the raw list and returns the ArrayList of HashMaps the SimpleAdapter wants. The worker calls it inside a try when the result flag is true. If it throws, the rows stay null and the bundle gets result false. If it returns, the rows go out as msg.obj with result true. The handler then only casts msg.obj back, remembers it in approverList and builds the adapter. It can no longer throw on bad data because it never looks inside an entry.

I considered leaving the loop in the handler and wrapping it in a try/catch that shows the failure toast. That would stop the UI-thread crash. It would still leave the unguarded (List) cast on the worker thread. It would also keep decoding work, with a SimpleDateFormat built per row, on the UI thread. And it would keep the handoff through a shared field, which is fragile because onStart fires on every return to the screen and can start a second thread while the first is still running. Carrying the rows in the message itself means each reply is displayed from its own data. Nothing is read from a field that another worker may have replaced in the meantime.

approverList stays as a private field of the same raw List type, but its meaning shifts. It no longer holds the raw decoded maps written from the worker. It now holds the rows currently displayed, and only the handler writes it, on the UI thread. Its doc comment says what it used to be, so I rewrite that comment. The header comment at the top of the class says the worker stores the decoded list in approverList and the handler builds one row per approver. That also becomes false and needs rewording to say that the worker builds the rows and sends them with the flags.

Inside buildRows the row logic has to be carried over unchanged, because the requirement is that good replies look exactly as before. The state is still parsed through Double.parseDouble of its string form and truncated with intValue. 0, 1 and 2 still map to 审批中, 拒绝 and 同意, and any other number still leaves the row without a result key. The name is still put under approverName as whatever object Gson produced. A non-empty approdate is still parsed with yyyy-MM-dd'T'HH:mm:ss and reformatted to yyyy-MM-dd HH:mm. A ParseException is still only printed, and the row still gets no approveDate key. An empty or missing time still gives an empty string. An empty or missing content still becomes 暂无！. I keep the comments that explain the Double truncation and the date handling next to that code, since they move with it.

One case needs care. The handler loop guards against a null approverList, so today a reply with result true and no object field shows an empty list rather than an error. buildRows keeps the same null check in its loop condition and returns an empty list for null, and the worker then sends result true with that empty list. That case keeps its current behaviour: an empty list, no toast.

The line that decides the row is missing is now a different one. An entry that is not a map, a state that is null or unparsable, and an approdate or content that is not a String all now throw inside buildRows. The worker's new try/catch prints the stack trace the way the Gson try above it does, and then treats the reply as failed. I document this in the method's comment so nobody later "fixes" it by quietly skipping bad rows, which would hide server problems behind a shortened list.

Take a reply of {"result":true,"object":[{"name":"A","approdate":"2020-01-02T10:30:00"}]}, with no state. Today the worker stores the list, sends result true, and the handler hits toString on null and the app crashes. With the change, buildRows throws the NullPointerException on the worker, rows stay null, the bundle carries result false, and the user sees 获取审批数据信息列表失败. For {"result":true,"object":"none"}, today the (List) cast throws on the worker thread, which is uncaught. Afterwards the same cast happens inside the new try and ends in the same failure toast.

A well-formed reply such as {"result":true,"object":[{"state":2,"name":"A","approdate":"2020-01-02T10:30:00","content":""}]} must not change. Gson gives state 2.0, which truncates to 2, so the row gets result 同意, approverName A, approveDate 2020-01-02 10:30 and content 暂无！. That is the same map the old loop built, now produced on the worker and handed over in msg.obj.

The other paths are untouched. The NetError, timeout and otherException messages never set msg.obj, and the handler returns before reaching the result branch for them. A non-200 status still sends result false without rows. The only messages with result true are the ones the worker sends right after a successful buildRows, so the cast of msg.obj in the handler always sees a real list. The cast is unchecked because of the generic type. I suppress the warning on that single local declaration rather than on the whole method. No new imports are needed: List, Map, ArrayList, HashMap and the date classes are already imported.

A test should pin both sides. One side is a reply whose entries lack a state, or carry a text state, or whose object is not a list. These should end in the failure toast with the activity still alive. The other side is the well-formed example above, which should give an adapter whose single row has exactly the four values listed. A reply with result true and no object should still give an empty adapter and no toast.

@@ -2,9 +2,9 @@
  * Shows the approval steps of one application as a list. onCreate reads the application id from
  * the launching Intent. Each onStart either posts a network-error message or starts a worker
  * thread that sends the id with the saved session cookie and parses the JSON reply with Gson. The
- * worker stores the decoded list in approverList and sends a Bundle of flags to the handler, which
- * on the UI thread shows a toast for a failure or builds one row per approver through a
- * SimpleAdapter.
+ * worker also turns the decoded list into one row per approver and sends those rows with a Bundle
+ * of flags to the handler, which on the UI thread shows a toast for a failure or hands the rows
+ * to a SimpleAdapter. A reply whose entries cannot be turned into rows counts as a failure.
  */
 package com.pridelia.mb.approve;
 
@@ -53,8 +53,8 @@
 	private ListView listView;
 	private Integer applyId = null;
 	/**
-	 * Raw list of maps decoded from the reply's object field, or null until a fetch succeeds. The
-	 * worker thread writes it before sending its message, and the handler reads it afterward.
+	 * Rows shown in the list, one map per approver, or null until a fetch succeeds. Only the
+	 * handler writes it, on the UI thread, from the rows that the reply's message carries.
 	 */
 	private List approverList;
 	private String pageFlag;	//显示区分标志
@@ -90,52 +90,11 @@
 			
 			boolean result = bundle.getBoolean("result");
 			if(result){
-				ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0;approverList != null && i < approverList.size(); i++) {
-					Map oneApprovalMap = (Map) approverList.get(i);//获取审批数据，创建列表
-
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					// Gson decodes untyped JSON numbers as Double, so a state of 2 arrives as 2.0
-					// and is truncated to 2, which maps to the agreed label. A state outside 0 to
-					// 2 leaves the row with no result key.
-					Double d = Double.parseDouble(oneApprovalMap.get("state").toString());
-					int appState = d.intValue();
-					if(appState == 0){	//审批中
-						map.put("result", "审批中");
-					}else if(appState == 1){	//拒绝
-						map.put("result", "拒绝");
-					} else if(appState == 2){//同意
-						map.put("result", "同意");
-					}
-					map.put("approverName", oneApprovalMap.get("name"));	//审批人
-					
-					String approveDateStr = (String) oneApprovalMap.get("approdate"); //获取时间
-					// A non-empty time in the form yyyy-MM-ddTHH:mm:ss is cut down to minutes,
-					// dropping the T and the seconds. If parsing fails, the row gets no
-					// approveDate key at all, unlike the empty string used when the time is
-					// missing.
-					if(approveDateStr != null && !"".equals(approveDateStr)){	//当时间不为空时才进行转换   
-						SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-						try {
-							Date d1=sdf2.parse(approveDateStr);
-							SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-							approveDateStr = format2.format(d1);
-							map.put("approveDate", approveDateStr);	//审批时间
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}   
-					}else{
-						map.put("approveDate", "");	//审批时间
-					}
-					
-					String content = (String) oneApprovalMap.get("content");	//获取内容
-					if(content != null && !"".equals(content)){
-						map.put("content", content);
-					}else{
-						map.put("content", "暂无！");
-					}
-					listItem.add(map);
-				}
+				// The worker thread has already turned the reply into rows and sends them as the
+				// message object, so each reply is shown from its own data.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> listItem = (ArrayList<HashMap<String, Object>>) msg.obj;
+				approverList = listItem;	//当前显示的审批人列表
 				// The key array and the view id array are matched by position, so their order must
 				// stay aligned.
 				SimpleAdapter listItemAdapter = new SimpleAdapter(ApproverList.this, listItem,
@@ -147,6 +106,62 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the raw list decoded from the reply's object field into one row per approver, keyed
+	 * as the SimpleAdapter in the handler expects. Called on the worker thread. A null list gives
+	 * no rows. An entry that is not a map, a missing or non-numeric state, or a time or content
+	 * that is not a string throws, so the caller reports the whole reply as failed.
+	 */
+	private static ArrayList<HashMap<String, Object>> buildRows(List rawList){
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0;rawList != null && i < rawList.size(); i++) {
+			Map oneApprovalMap = (Map) rawList.get(i);//获取审批数据，创建列表
+
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// Gson decodes untyped JSON numbers as Double, so a state of 2 arrives as 2.0
+			// and is truncated to 2, which maps to the agreed label. A state outside 0 to
+			// 2 leaves the row with no result key.
+			Double d = Double.parseDouble(oneApprovalMap.get("state").toString());
+			int appState = d.intValue();
+			if(appState == 0){	//审批中
+				map.put("result", "审批中");
+			}else if(appState == 1){	//拒绝
+				map.put("result", "拒绝");
+			} else if(appState == 2){//同意
+				map.put("result", "同意");
+			}
+			map.put("approverName", oneApprovalMap.get("name"));	//审批人
+			
+			String approveDateStr = (String) oneApprovalMap.get("approdate"); //获取时间
+			// A non-empty time in the form yyyy-MM-ddTHH:mm:ss is cut down to minutes,
+			// dropping the T and the seconds. If parsing fails, the row gets no
+			// approveDate key at all, unlike the empty string used when the time is
+			// missing.
+			if(approveDateStr != null && !"".equals(approveDateStr)){	//当时间不为空时才进行转换
+				SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				try {
+					Date d1=sdf2.parse(approveDateStr);
+					SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					approveDateStr = format2.format(d1);
+					map.put("approveDate", approveDateStr);	//审批时间
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}else{
+				map.put("approveDate", "");	//审批时间
+			}
+			
+			String content = (String) oneApprovalMap.get("content");	//获取内容
+			if(content != null && !"".equals(content)){
+				map.put("content", content);
+			}else{
+				map.put("content", "暂无！");
+			}
+			listItem.add(map);
+		}
+		return listItem;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,10 +294,19 @@
 						e.printStackTrace();
 					}
 					
+					ArrayList<HashMap<String, Object>> rows = null;
 					if(result){
-						// Set on this worker thread before sendMessage, so the handler sees the
-						// list when it builds the rows.
-						approverList = (List) datas.get("object");	//审批人列表
+						// Rows are built here, off the UI thread, and travel with the message. A
+						// malformed entry or object field makes the whole reply count as failed
+						// instead of throwing out of this thread or the handler.
+						try{
+							rows = buildRows((List) datas.get("object"));	//审批人列表
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+					if(rows != null){
+						msg.obj = rows;
 						bundle.putBoolean("result", true);
 					}else{
 						bundle.putBoolean("result", false);
